The slot view accepts data it cannot work with, and that can break spins. setReelData rejects indexes at or above the list size but lets negative ones and empty lists through. spin() assumes data is present: called before any data is set, it throws and the machine then refuses every later pull. A one-item list makes every random result three of a kind, and a refused win cannot be moved off the match. The view should reject such data up front, and spin() should simply decline without usable data instead of failing or locking up.

Two guarantees in this class only hold if the reel data is sound. A random pull never produces three of a kind, and a win the listener refuses gets moved off the match. Today nothing makes sure the data is sound. setReelData checks only that the list is non-null, that three indexes are given, and that each index is below the list size. spin() goes straight to data.size() with no check at all.

The worst case is the order of operations at the top of spin(). It checks isClickable() and spinning, then sets stopCount to 0 and spinning to true, and only then reaches data.size() in the range test. If spin() runs before setReelData, data is null, and the NullPointerException comes after spinning is already true. If anything catches that exception, the flag stays set. Every later spin() then hits the spinning check and returns false, even after valid data arrives. An empty list fails in the same place: the range test sends any target into the random branch, and random.nextInt(0) throws IllegalArgumentException, again with spinning already true.

An empty list can reach data because setReelData only compares each index with size using i >= datas.size(). So setReelData(emptyList, -1, -1, -1) passes every check and is stored. More generally a negative index is accepted with any list. For a five-item list, setReelData(list, -1, 0, 0) returns true today and passes -1 to reel1.setSelectedPosition, which is a position that names no item. The comment there says each index must be below the data size, and -1 is, so the comment and the check share the gap.

A one-item list is the quieter case. spin(-1) on it draws 0 for every reel. The "avoid three-of-a-kind" step computes (0 + 1) % 1, which is 0 again, so the random result is three of a kind even though the comment above the branch promises it never is. The listener is then asked allowWin. If it answers false, nudgeLastReel scrolls one item height, and on a reel with a single item that probably comes back to the same item. onResult then reports a match the listener just refused. With two or more items both mechanisms work: the +1 step always lands on a different value, and one item height moves the third reel to a different neighbour.

So I want one rule that both entry points enforce: a usable list has at least two items. I'll name that minimum once as a private constant, so setReelData and spin() cannot drift apart. setReelData rejects a list below it, and it rejects any index outside 0 to size minus one, adding i < 0 next to the existing upper bound. Rejection keeps the method's contract: nothing is applied and false is returned. The one caller passes indexes 0, 1 and 2, so its list already has at least three items and it still gets true.

In spin(), the data check goes after the clickable/spinning refusal and before the state is touched. A pull without usable data returns false and leaves spinning false, so the first pull after setReelData succeeds normally. I considered simply moving spinning = true further down. But then an exception would still escape to the caller, and returning false is exactly what spin() already does when it declines a pull. The caller calls spin(-1) and gets true today with its data. That stays the same.

spin() also checks the size again, not just null, because getData hands out the live list. Since it is a CopyOnWriteArrayList, code outside the view can shrink it after setReelData has accepted it. For the same reason I read the field once into a local and take the size once, then use that count for the range test, for every nextInt call, and for the wrap in the three-of-a-kind step. Today data.size() is read up to five times in one pull, and a concurrent change could give different bounds within the same spin. With the count read once, every value drawn in a pull lies in one range.

Several comments need correcting. The setReelData comment has to state the real bounds and the minimum size. The line in spin() saying setReelData must have been called first becomes wrong, because spin() now checks that itself. The wrap comment should say why +1 always breaks the match. The @return lines of both methods should list the new false cases. The field comment on data should say it stays null until a list is accepted.

Edge cases: a two-item list with selected values 1, 1, 1 becomes (1 + 1) % 2 = 0, giving 0, 1, 1, which is not a match. A five-item list with 4, 4, 4 becomes 0, 4, 4, as the existing comment says. An in-range target still lands all three reels on it, and the target's range is now tested against the same count. The nudge path, finishSpin and the listener calls do not change.

A test should cover these cases. spin() before setReelData returns false, and after a valid setReelData the next spin() returns true. setReelData rejects a negative index, an empty list and a one-item list, and returns true for three items with indexes 0, 1, 2. Many random pulls on a two-item list never report three equal positions.

@@ -63,9 +63,15 @@
     private final Random random = new Random();
 
     /**
-     * The game data
+     * The game data. Null until setReelData accepts a list of at least MIN_ITEM_COUNT items.
      */
     private CopyOnWriteArrayList<Bitmap> data;
+
+    /**
+     * Fewest items a reel may hold. With a single item every landing is three of a kind, so
+     * neither the random path in spin() nor the nudge could move a result off the match.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
 
     /**
      * Listener object - response to interaction
@@ -144,16 +150,17 @@
      *
      * @param datas  数据
      * @param indexs 三个滑块的选中项
-     * @return true if the data was valid
+     * @return true if the data was valid and has been applied
      */
     public boolean setReelData(CopyOnWriteArrayList<Bitmap> datas, int... indexs) {
-        // Exactly three indexes are needed, one per reel, and each must be below the data size.
+        // Exactly three indexes are needed, one per reel, and each must lie from 0 to the data
+        // size minus one. The data must hold at least MIN_ITEM_COUNT items.
         // Otherwise nothing changes and false is returned.
-        if (indexs == null || indexs.length != 3 || datas == null) {
+        if (indexs == null || indexs.length != 3 || datas == null || datas.size() < MIN_ITEM_COUNT) {
             return false;
         }
         for (int i : indexs) {
-            if (i >= datas.size()) {
+            if (i < 0 || i >= datas.size()) {
                 return false;
             }
         }
@@ -256,7 +263,8 @@
      * Starts spinning all three reels.
      *
      * @param targetSelectedPosition The option to land on (out of range for random)
-     * @return True the click went through
+     * @return True the click went through. False while not clickable, while a spin is still
+     * being resolved, or while there is no usable data.
      */
     public boolean spin(final int targetSelectedPosition) {
         // Pulling should only be allowed when idle
@@ -265,6 +273,15 @@
             // nudge delay.
             return false;
         }
+        // Refused without usable data. This is checked before the spinning flag is set, so an
+        // early call cannot leave the machine refusing every later pull.
+        final CopyOnWriteArrayList<Bitmap> reelData = data;
+        if (reelData == null || reelData.size() < MIN_ITEM_COUNT) {
+            return false;
+        }
+        // Read once, so every value of this spin is drawn from the same range even if the shared
+        // list changes meanwhile.
+        final int itemCount = reelData.size();
         // reset all, set spinning state
         stopCount = 0;
         spinning = true;
@@ -279,27 +296,28 @@
 
         int selected1, selected2, selected3;
         // A target out of range gives a random result with no three of a kind. A target in range
-        // lands all three reels on it. setReelData must have been called first.
-        if (targetSelectedPosition < 0 || targetSelectedPosition >= data.size()) {
+        // lands all three reels on it. Both need data from setReelData, checked above.
+        if (targetSelectedPosition < 0 || targetSelectedPosition >= itemCount) {
             // Randomly determine where to land -> first value
-            selected1 = random.nextInt(data.size());
+            selected1 = random.nextInt(itemCount);
 
             // One in three: the second reel matches the first
             boolean secondMatchesFirst = random.nextInt(3) == 0;
             if (secondMatchesFirst) {
-                selected3 = random.nextInt(data.size());
+                selected3 = random.nextInt(itemCount);
                 selected2 = selected1;
             } else {
-                selected2 = random.nextInt(data.size());
+                selected2 = random.nextInt(itemCount);
                 // One in four: the third reel matches the first
                 boolean thirdMatchesFirst = random.nextInt(4) == 0;
-                selected3 = thirdMatchesFirst ? selected1 : random.nextInt(data.size());
+                selected3 = thirdMatchesFirst ? selected1 : random.nextInt(itemCount);
             }
 
             // Avoid a random three-of-a-kind
             if (selected1 == selected2 && selected1 == selected3) {
-                // Moving the first value on by one breaks the match. With 5 items, 4 wraps to 0.
-                selected1 = (selected1 + 1) % data.size();
+                // Moving the first value on by one breaks the match, as there are at least
+                // MIN_ITEM_COUNT items. With 5 items, 4 wraps to 0.
+                selected1 = (selected1 + 1) % itemCount;
             }
             // Map each value to its reel by the order of the spin durations
             HashMap<Integer, Integer> selectedMaps = new HashMap<>();
